When a page with an attached toolbar becomes visible again at the very top of its content, the status bar keeps whatever mode the previous page left, so its icons can be unreadable. Returning at the top should restore the mode chosen at attach, as it already does further down. Bars never attached to a scrolling view must still leave the status bar alone at the top, and bars on hidden pages must never change it.

onVisibilityChanged restores the status bar only when mScrollY is greater than 0. At the top of the page it does nothing, although mDefaultDark holds exactly the mode that belongs there. The status bar is shared between pages, so if another page switches it to light mode in the meantime, nothing switches it back until the user scrolls. The top is also the most common position to return to, which makes this gap easy to hit.

Simply dropping the mScrollY check would be wrong. A bar that was never attached also has mScrollY at 0, and mDefaultDark starts as false, so such a bar would force non-light mode on a page that never asked for it. The invite, home and goods details pages all bind this bar, and whether each of them attaches a scrolling view still has to be checked. The missing information is therefore whether an attach has happened. I make mDefaultDark nullable and start it at null, because the last attach already sets it. A separate boolean would need its own assignment in every attach method and could get out of step with the mode.

With mHeight at 780 and an attach that chose false, take a return at mScrollY 0 after another page left light mode on. At present the inner condition is false, so light mode stays. Under the new condition mDefaultDark is not null, and setTopLightStatusBar receives false. At mScrollY 800 both versions pass true, and at mScrollY 400 both pass false. If the attach chose true, a return at 0 now passes true. A negative mScrollY from overscroll is handled like 0. I keep mScrollY > 0 as an alternative in the condition because mScrollY is public: if something sets it on an unattached bar, the call still happens and null counts as false, as the old default did.

Restoring at 0 makes the outer check matter more. The visibility argument describes only the view that changed, so it can be VISIBLE while an ancestor further out is still hidden. The present getVisibility() check covers this view alone. Until now a bar at the top did nothing in that situation, but with the wider condition it would take over the status bar from the page that is actually on screen. isShown covers this view and all its ancestors. It also stops the same takeover for a scrolled bar on a hidden page. Nothing is lost by waiting, since showing the outer ancestor later triggers the callback again.

A test should pin four cases: an attached bar at 0 restores each of the two default modes, a bar at or beyond mHeight restores light mode, an unattached bar at 0 makes no call, and a bar under a hidden ancestor makes no call until that ancestor is shown. The comments beside the field and the checks need to change too, since they describe the old rule.

@@ -88,8 +88,11 @@
      * until setToolBarBackIsDark(false) is called.
      */
     private var backIsDark: Boolean = true
-    /** 未完全显示标题栏时的状态栏亮色模式，由最后一次 attach 设置 */
-    private var mDefaultDark: Boolean = false
+    /**
+     * 未完全显示标题栏时的状态栏亮色模式，由最后一次 attach 设置
+     *      null 表示从未 attach，此时页面停在顶部不应改动状态栏
+     */
+    private var mDefaultDark: Boolean? = null
 
     /**
      * 需要监听滚动事件的 布局 ScrollView，状态栏初始为深色（浅色字体）
@@ -306,17 +309,19 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This runs when this view or any ancestor changes visibility; the two checks make sure
-        // the change made it visible and that this view itself is not hidden.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            // At scroll 0 the status bar is left untouched. For example, with mHeight 780 and
-            // mDefaultDark false, mScrollY 400 restores non-light mode and mScrollY 800 restores
-            // light mode.
-            if ( mScrollY > 0) {
+        // This runs when this view or any ancestor changes visibility, and the argument describes
+        // the changed view alone. isShown also checks this view and all its ancestors, so a bar on
+        // a page that is still hidden does not touch the status bar.
+        if (visibility == VISIBLE && isShown) {
+            // An attached bar restores its mode at every scroll position, the top included. A bar
+            // that was never attached has no mode of its own, so at scroll 0 the status bar is
+            // left untouched. For example, with mHeight 780 and mDefaultDark false, mScrollY 0 and
+            // 400 restore non-light mode and mScrollY 800 restores light mode.
+            if (mScrollY > 0 || mDefaultDark != null) {
                 // The status bar is light once mScrollY reaches mHeight. Below that it follows the
                 // mode chosen when the scroll listener was attached.
                 StatusBarHelper
-                    .setTopLightStatusBar(mScrollY >= mHeight || mDefaultDark)
+                    .setTopLightStatusBar(mScrollY >= mHeight || mDefaultDark == true)
             }
 
         }
